When the recommended positions list contains an empty (null) entry, its card can show the name, icon and score of a position scrolled past earlier, and tapping it acts on that position. Such a card should always be blank and do nothing when tapped, so users are not misled.

When the item at a row is null, onBindViewHolder returns before it touches the holder. That is harmless only for a freshly inflated view. RecyclerView reuses holders, so the one handed in may still carry everything from its last bind: the name in tvPositionName, the icon, the score, and a click listener whose lambda captured the earlier item. The existing comment says the row gets no text, icon or click listener set here, which is true, but it overlooks what the view already holds.

Take a holder last bound to an item named "Engineer" at row 0 and then reused for row 9, where the entry is null. Under the present lines row 9 still reads "Engineer", keeps the hexagon of row 0, and a tap passes the old item to onPositionClick. With the new lines the name and score are empty, the background is removed and the listener is null, so the tap reaches nothing. A row holding a real item named "Analyst" shows "Analyst" before and after, since that path still sets its own values.

I considered dropping null entries when the list is taken in. That would shift every later row, and the shape depends on whether the row is even or odd, so valid cards would change appearance and the row count would shrink. Resetting the holder keeps the positions as they are and deals with the cause, which is reuse. The fragment passes value.records straight to the adapter, so whether nulls occur probably depends on the loaded data. The cast to PositionItemHolder has to come before the null check so that the holder can be cleared.

The reset has to cover everything a normal bind writes, so it sits in one small method next to the click handling. One visible consequence is that a fresh view for a null entry also loses any default text or icon background the layout supplies, which makes such rows look the same whether reused or not. A test should bind one holder to a real item, rebind it to a null entry, and check that both texts are empty, the icon has no background and a click does nothing. It should then bind a real item again and check that the content and the listener return.

@@ -73,13 +73,15 @@
             return;
         }
 
-        // Null entries are skipped, so that row gets no text, icon or click listener set here.
+        PositionItemHolder viewHolder = (PositionItemHolder) holder;
+        // A null entry keeps its row but shows a blank card. The holder may be a recycled one, so
+        // whatever an earlier item left on it has to be removed.
         RecommendPositionBean.DataBean item = this.items.get(position);
         if (item == null) {
+            clearRow(viewHolder);
             return;
         }
 
-        PositionItemHolder viewHolder = (PositionItemHolder) holder;
         viewHolder.binding.tvPositionName.setText(item.name);
 
         // Even rows get the hexagon and odd rows the pentagon. For example, row 0 is a hexagon and
@@ -98,6 +100,18 @@
         }
         // The lambda captures the item bound at this moment, so a tap acts on this row's data.
         viewHolder.binding.getRoot().setOnClickListener(view -> onPositionClick(item, view));
+    }
+
+    /**
+     * Resets everything that onBindViewHolder sets for an item: name, icon, score label and click
+     * listener.
+     */
+    private void clearRow(PositionItemHolder viewHolder) {
+        viewHolder.binding.tvPositionName.setText(null);
+        // Resource id 0 removes the background.
+        setIconBackground(viewHolder.binding.ivHotCover, 0);
+        viewHolder.binding.tvHot.setText(null);
+        viewHolder.binding.getRoot().setOnClickListener(null);
     }
 
     private void onPositionClick(RecommendPositionBean.DataBean item, View view) {
